The session constructor sets up each of its eleven DAO configs with the same two statements: fetch the entry from the map and clone it, then give the clone an identity scope. Only the DAO class and the field name differ, so the pattern is copied eleven times. That makes the constructor hard to read. It also makes it easy for a new DAO to get the clone without the scope, or the scope without the clone. I want one shared way to produce a session-owned, scoped config. Behaviour must stay the same, including the NullPointerException when a map entry is missing.

Right now the constructor, just after super(db), runs the same two-statement pair eleven times. It calls daoConfigMap.get with a DAO class, clones the result into a final field, and then calls initIdentityScope(type) on that field. A blank line separates each pair from the next. The comment above the block explains why the clone comes first: initIdentityScope should act on this session's copy and not on the entry in the caller's map. That ordering rule is the one thing that matters, yet it is spread over thirty-three lines of near-identical code.

The trouble is the idiom, not a bug. Each pair has to name its field twice and get the order right twice. A maintainer adding a twelfth DAO copies a pair and edits it. If they forget the clone, the scope lands on the shared map entry. If they forget initIdentityScope, the DAO gets a config with no scope, and clear() would later call clear on a null scope. Neither mistake shows up when reading the block, because every pair looks alike.

I want one private static helper. It takes the map, the DAO class and the scope type, and returns the cloned, scoped config. Each field then becomes a single assignment from that helper. The clone-then-scope order is written once, and the comment about it sits next to the only place it matters. The helper's parameter is typed as Class<? extends AbstractDao<?, ?>>, which matches the key type of the map the constructor already receives. MessageDao.class and the other literals passed today therefore fit without casts. It is static because it touches no session state. Calling it after super(db) is fine, and assigning a final field from a method's return value is ordinary Java.

I also considered folding the eleven configs into a loop over an array of DAO classes. That doesn't fit here. The results go into eleven distinct final fields, so a loop would need an intermediate map or array plus casts, and the fields would stop being plainly final-assigned in the constructor. The DAO construction and the registerDao calls further down use the concrete types, so they gain nothing from a loop either. A helper that returns one config keeps every field declaration and every later use exactly as it is.

Behaviour has to be identical, and I believe it is. The order is the same: each config is cloned and scoped before the next one is fetched, as before, and all eleven are done before any DAO is built. So the comment about DAOs taking their scope at construction still holds. The constructor's javadoc says a missing map entry makes get return null and the following clone throw a NullPointerException. That is still true, since the helper does exactly get followed by clone. Only the stack trace gains one frame. The helper's own doc repeats that condition so the contract stays visible where the dereference happens.

Take the normal case, where DaoMaster passes IdentityScopeType.Session with a full map. Today messageDaoConfig becomes a clone of the map's MessageDao entry holding a session scope. With the helper it becomes exactly the same thing, and the map's own entry remains unscoped in both versions. Now suppose the map has no entry for PmBoxIdDao. Today the first eight configs are built, then daoConfigMap.get(PmBoxIdDao.class) returns null and .clone() throws a NullPointerException. With the helper, the same eight are built and the same exception comes from the same null dereference, now inside the helper.

The only other thing to fix is the comment above the block, which talks about "cloning first" as though the cloning were still visible there. I'll reword it so it describes what each call produces and why the copies are separate. clear(), the DAO construction, the registerDao calls and the getters stay untouched. The DaoMaster calls and the DAO constructors that take a DaoConfig and this session still compile and get the same objects.

A test should build two sessions from one config map and check that each has its own identity scope. An entity loaded through one session's MessageDao should not be returned from the other's cache. The map entry itself should still have no scope after both constructions. A second test should pass a map missing one DAO class and expect a NullPointerException from the constructor, as today.

@@ -64,41 +64,20 @@
             daoConfigMap) {
         super(db);
 
-        // Cloning first means initIdentityScope acts on this session's own copy, not on the entry
-        // kept in the caller's map, so two sessions built from one map get separate identity
-        // scopes.
-        messageDaoConfig = daoConfigMap.get(MessageDao.class).clone();
-        messageDaoConfig.initIdentityScope(type);
-
-        messageStatusDaoConfig = daoConfigMap.get(MessageStatusDao.class).clone();
-        messageStatusDaoConfig.initIdentityScope(type);
-
-        announcementDaoConfig = daoConfigMap.get(AnnouncementDao.class).clone();
-        announcementDaoConfig.initIdentityScope(type);
-
-        followUserDaoConfig = daoConfigMap.get(FollowUserDao.class).clone();
-        followUserDaoConfig.initIdentityScope(type);
-
-        followingUserDaoConfig = daoConfigMap.get(FollowingUserDao.class).clone();
-        followingUserDaoConfig.initIdentityScope(type);
-
-        subforumDaoConfig = daoConfigMap.get(SubforumDao.class).clone();
-        subforumDaoConfig.initIdentityScope(type);
-
-        tkForumAdDaoConfig = daoConfigMap.get(TkForumAdDao.class).clone();
-        tkForumAdDaoConfig.initIdentityScope(type);
-
-        pushNotificationDaoConfig = daoConfigMap.get(PushNotificationDao.class).clone();
-        pushNotificationDaoConfig.initIdentityScope(type);
-
-        pmBoxIdDaoConfig = daoConfigMap.get(PmBoxIdDao.class).clone();
-        pmBoxIdDaoConfig.initIdentityScope(type);
-
-        tkForumDaoConfig = daoConfigMap.get(TkForumDao.class).clone();
-        tkForumDaoConfig.initIdentityScope(type);
-
-        forumAccountDaoConfig = daoConfigMap.get(ForumAccountDao.class).clone();
-        forumAccountDaoConfig.initIdentityScope(type);
+        // Each config is this session's own clone with its identity scope set on the clone, not
+        // on the entry kept in the caller's map, so two sessions built from one map get separate
+        // identity scopes.
+        messageDaoConfig = scopedConfig(daoConfigMap, MessageDao.class, type);
+        messageStatusDaoConfig = scopedConfig(daoConfigMap, MessageStatusDao.class, type);
+        announcementDaoConfig = scopedConfig(daoConfigMap, AnnouncementDao.class, type);
+        followUserDaoConfig = scopedConfig(daoConfigMap, FollowUserDao.class, type);
+        followingUserDaoConfig = scopedConfig(daoConfigMap, FollowingUserDao.class, type);
+        subforumDaoConfig = scopedConfig(daoConfigMap, SubforumDao.class, type);
+        tkForumAdDaoConfig = scopedConfig(daoConfigMap, TkForumAdDao.class, type);
+        pushNotificationDaoConfig = scopedConfig(daoConfigMap, PushNotificationDao.class, type);
+        pmBoxIdDaoConfig = scopedConfig(daoConfigMap, PmBoxIdDao.class, type);
+        tkForumDaoConfig = scopedConfig(daoConfigMap, TkForumDao.class, type);
+        forumAccountDaoConfig = scopedConfig(daoConfigMap, ForumAccountDao.class, type);
 
         // The DAOs are created only after every config has its scope, since each DAO takes its
         // config, and the scope with it, when it is constructed.
@@ -128,6 +107,18 @@
         registerDao(PmBoxIdEntity.class, pmBoxIdDao);
         registerDao(TkForum.class, tkForumDao);
         registerDao(ForumAccount.class, forumAccountDao);
+    }
+
+    /**
+     * Returns a clone of the config kept for daoClass, with an identity scope of the given type
+     * set on the clone. Cloning comes first so the caller's map entry is never given a scope. A
+     * missing entry makes get return null and the clone throw a NullPointerException.
+     */
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
     }
 
     /**
